The Lent day screen fills its views in two places. One is the path where the portrait request succeeds, and the other is the catch block that runs when the request fails. The two copies are near-identical, about sixty lines each. They already differ in which click listener they put on the hymn label. Each copy also re-splits the whole entry for every field it shows, and the hymn opener splits it three times.

The screen should be filled by a single routine that both paths share, splitting the entry once. What each view shows, the exceptions raised, and the rethrow on a failed orientation request must stay exactly as they are.

Today onCreate binds the views, marks the window secure and then tries `setRequestedOrientation(1)`. If that call throws, the catch block reads the `lentDay` extra and looks up the entry in the `lent` string array. It fills eight text views, sets a click listener on the hymn label and rethrows the original Throwable. If the call succeeds, the code after the try does the same reads and the same eight `setText` calls, sets a listener and returns. The two blocks are nearly line-for-line copies, each with its own null check on `binding` before every single view.

The cost of this duplication is already visible. The catch block registers `new ItemClickListener(str, 0, this)` and the normal path registers `new ActionClickListener2(str, 0, this)`. As far as I know of the program, both listeners do nothing but call `LentDetailsActivity.openHymn` with the entry string and the activity. So the difference is harmless today. It is still the kind of drift that happens when one block is edited and its twin is not. Any future change to what the screen shows, such as a new field or different wording, would have to be made twice.

The second weakness is that every field access is written as `StringsKt.split(str, new String[]{"$"}, false, 0).get(n)`. On the normal path that is seven full splits of the same entry, and the catch path does seven more. `openHymn` splits the entry three times just to read field 5 for the length test, the `songID` extra and the `songNum` extra. Splitting is deterministic, so all those lists are equal. Splitting once and indexing into one list is simply clearer and states the field layout in one place.

My plan has three parts. First, a small private static `splitEntry(String)` returns the `List<String>` of `$`-separated fields using the exact same `StringsKt.split` call and arguments. Second, a private `showDay()` method reads the extra, looks up the entry, checks `binding` once, splits the entry once and performs the eight `setText` calls. Third, `showDay()` registers the hymn listener. Both branches of the orientation try then call `showDay()`. The catch block becomes `showDay(); throw e;` and the normal path becomes `showDay(); return;`. `openHymn` calls `splitEntry` once, keeps field 5 in a local, and uses that local for the length test and both extras.

I considered passing the listener into the shared routine, so the catch path could keep `ItemClickListener`. That would preserve a distinction that does not mean anything: both listeners end in `openHymn`, and the catch path throws immediately after registering. Keeping a parameter only to reproduce the drift would defeat the point. So the shared routine always uses `ActionClickListener2`, the listener the normal path uses. `ItemClickListener` itself stays where it is; this class just stops referring to it.

I also considered keeping the reading of the extra and the array lookup in onCreate and passing `stringExtra` and `str` into the fill method. That would leave five duplicated lines in each branch. Folding the reads into `showDay()` keeps the two branches down to one call each.

Preserving behaviour is the main constraint. The `setText` calls must stay in the original order: field 1, field 2, field 3, the day label, field 5, field 0, field 4, field 6. With that order, an entry that is too short fills exactly the same views before throwing.

Take the entry "A$B$C$D$E", which has five fields. Today the normal path sets the reading to "B", the key verse to "C", the content to "D" and the day label. It then throws IndexOutOfBoundsException at `get(5)` while building the "MHB " label. With one shared list the same four views are set and the same exception is thrown at the same point.

The null checks move slightly. The original re-reads `this.binding` before every view. The field is assigned a few lines earlier in onCreate and nothing reassigns it in between, so one check at the top of `showDay()` is equivalent.

The exceptions from the lookup are unchanged. `Integer.parseInt(stringExtra)` still throws NumberFormatException for a non-integer extra, and indexing the array still throws ArrayIndexOutOfBoundsException for an index outside it. `j_2.c` still runs on both the extra and the entry. I keep the `j_2.e("getStringArray(...)", ...)` check too.

The rethrow in the catch block needs one check. The try body is only `setRequestedOrientation(1)`, which declares no checked exceptions, so `throw e` compiles under precise rethrow as it does today. Calling `showDay()` first does not change that, because `e` is still effectively final. If `showDay()` itself throws, its exception replaces `e`, exactly as when the inline code threw before reaching `throw e`.

For a well-formed example, take lentDay "7" and an entry "Title$Reading$Verse$Content$Points$120$Date". Under both old and new code the title is "Title", the day label is "Day 7", the hymn label is "MHB 120" and the begin date is "Date". Tapping the label reaches `openHymn` with the full entry. Field 5 is "120", three characters long, so SongActivity opens with `songID` "_120", `songType` "MHB" and `songNum` "120". A hymn field such as "1234" still opens HymnSearchActivity with no extras. An empty field 5 still passes the length test and gives `songID` "_". `openHymn` keeps its public static signature, so both listeners continue to call it as before.

Beyond the code, the file header should say that both orientation outcomes fill the screen through one routine. The comments that lived inside the two copies move onto the single copy in `showDay()`: the field-number notes, the lentDay "7" example and the seven-field requirement. The `openHymn` doc comment stays true as written. The new `List<String>` local needs an import of `java.util.List`. The current ReadingsTest assertions should keep passing unchanged: the title, the "MHB " hymn label and `performClick` on the label. A useful extra test would pin the partial fill for an entry with fewer than seven fields, so the shared order cannot silently change later.

@@ -5,6 +5,8 @@
  * hymn label gets a click listener built from the entry, and openHymn turns the entry's hymn field
  * into either a SongActivity launch or a HymnSearchActivity launch. Field positions are fixed: 0
  * title, 1 Bible reading, 2 key verse, 3 content, 4 prayer points, 5 hymn number, 6 begin date.
+ * Whether or not the orientation request succeeds, the views are filled by the one showDay routine,
+ * which splits the entry once.
  */
 package com.selretix.mcrp.activities;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,19 +42,71 @@
     public static void openHymn(String str, LentDetailsActivity lentDetailsActivity) {
         j_2.f("this$0", lentDetailsActivity);
         j_2.c(str);
+        // Only field 5 matters here, so the entry is split once and that field reused.
+        String hymn = splitEntry(str).get(5);
         // The length test alone decides the route; the field is not checked to be digits.
-        if (((String) StringsKt.split(str, new String[]{"$"}, false, 0).get(5)).length() <= 3) {
+        if (hymn.length() <= 3) {
             Intent intent = new Intent(lentDetailsActivity, SongActivity.class);
             // songID prefixes the number with an underscore, while songNum carries it unchanged.
-            intent.putExtra("songID", "_" + StringsKt.split(str, new String[]{"$"}, false, 0).get(5));
+            intent.putExtra("songID", "_" + hymn);
             intent.putExtra("songType", "MHB");
-            intent.putExtra("songNum", StringsKt.split(str, new String[]{"$"}, false, 0).get(5));
+            intent.putExtra("songNum", hymn);
             lentDetailsActivity.startActivity(intent);
         } else {
             lentDetailsActivity.startActivity(new Intent(lentDetailsActivity, HymnSearchActivity.class));
         }
         // Runs after either launch.
         ActivityTransitions.applyTransition(lentDetailsActivity);
+    }
+
+    /**
+     * Splits one lent entry into its "$"-separated fields, in order.
+     */
+    private static List<String> splitEntry(String entry) {
+        return StringsKt.split(entry, new String[]{"$"}, false, 0);
+    }
+
+    /**
+     * Reads the lentDay extra, looks up that entry of the lent string array and fills every text
+     * view of the binding from it, splitting the entry only once. lentDay is the array index as
+     * text; a value that is not an integer throws NumberFormatException and one outside the array
+     * throws ArrayIndexOutOfBoundsException. Field 6 is the highest index read, so the entry needs
+     * at least seven fields; a shorter entry throws when the first missing field is read, after the
+     * views set before it have been filled. The hymn label is the only view given a listener; the
+     * listener gets the full entry string and this activity.
+     */
+    private void showDay() {
+        String stringExtra = this.getIntent().getStringExtra("lentDay");
+        j_2.c(stringExtra);
+        String[] stringArray = this.getResources().getStringArray(com.selretix.church.R.array.lent);
+        j_2.e("getStringArray(...)", stringArray);
+        // For lentDay "7", str is stringArray[7], the same index LentActivity uses for the entry it
+        // gives id "7".
+        String str = stringArray[Integer.parseInt(stringExtra)];
+        LentDetailsBinding binding = this.binding;
+        if (binding == null) {
+            j_2.l("binding");
+            throw null;
+        }
+        j_2.c(str);
+        List<String> fields = splitEntry(str);
+        // Field 1 goes to the Bible reading view.
+        binding.bibleReading.setText((CharSequence)fields.get(1));
+        // Field 2 is the key verse.
+        binding.keyVerse.setText((CharSequence)fields.get(2));
+        // Field 3 is the main content text.
+        binding.lentContent.setText((CharSequence)fields.get(3));
+        // Day label built from the raw extra, for example "Day 12".
+        binding.lentDayNumber.setText("Day ".concat((String)stringExtra));
+        // The hymn label prefixes field 5 with "MHB ", so "120" shows as "MHB 120".
+        binding.lentMhb.setText((CharSequence)("MHB " + fields.get(5)));
+        // Field 0 is the title, the same field LentActivity reads as each entry's title.
+        binding.lentTitle.setText((CharSequence)fields.get(0));
+        // Field 4 fills the prayer-point view.
+        binding.prayPointContent.setText((CharSequence)fields.get(4));
+        // Field 6 is the begin date.
+        binding.lentBeginDate.setText((CharSequence)fields.get(6));
+        binding.lentMhb.setOnClickListener(new ActionClickListener2(str, 0, this));
     }
 
     @Override
@@ -104,164 +160,18 @@
                                                     // 1 is the portrait orientation constant.
                                                     this.setRequestedOrientation(1);
                                                 } catch (Throwable e) {
-                                                    // On a failed orientation request this block fills
-                                                    // the views the same way as the code after the try,
-                                                    // then rethrows the same Throwable, so onCreate ends
-                                                    // with it instead of returning normally.
-                                                    String stringExtra = this.getIntent().getStringExtra("lentDay");
-                                                    j_2.c(stringExtra);
-                                                    String[] stringArray = this.getResources().getStringArray(com.selretix.church.R.array.lent);
-                                                    j_2.e("getStringArray(...)", stringArray);
-                                                    // lentDay is the array index as text; a value that
-                                                    // is not an integer throws NumberFormatException and
-                                                    // one outside the array throws
-                                                    // ArrayIndexOutOfBoundsException.
-                                                    String str = stringArray[Integer.parseInt(stringExtra)];
-                                                    LentDetailsBinding binding = this.binding;
-                                                    if (binding == null) {
-                                                        j_2.l("binding");
-                                                        throw null;
-                                                    }
-                                                    j_2.c(str);
-                                                    binding.bibleReading.setText((CharSequence)StringsKt.split(str, new String[]{"$"}, false, 0).get(1));
-                                                    binding = this.binding;
-                                                    if (binding == null) {
-                                                        j_2.l("binding");
-                                                        throw null;
-                                                    }
-                                                    binding.keyVerse.setText((CharSequence)StringsKt.split(str, new String[]{"$"}, false, 0).get(2));
-                                                    binding = this.binding;
-                                                    if (binding == null) {
-                                                        j_2.l("binding");
-                                                        throw null;
-                                                    }
-                                                    binding.lentContent.setText((CharSequence)StringsKt.split(str, new String[]{"$"}, false, 0).get(3));
-                                                    binding = this.binding;
-                                                    if (binding == null) {
-                                                        j_2.l("binding");
-                                                        throw null;
-                                                    }
-                                                    // The label uses the extra as given, so lentDay "7"
-                                                    // shows "Day 7".
-                                                    binding.lentDayNumber.setText("Day ".concat((String)stringExtra));
-                                                    binding = this.binding;
-                                                    if (binding == null) {
-                                                        j_2.l("binding");
-                                                        throw null;
-                                                    }
-                                                    binding.lentMhb.setText((CharSequence)("MHB " + StringsKt.split(str, new String[]{"$"}, false, 0).get(5)));
-                                                    binding = this.binding;
-                                                    if (binding == null) {
-                                                        j_2.l("binding");
-                                                        throw null;
-                                                    }
-                                                    binding.lentTitle.setText((CharSequence)StringsKt.split(str, new String[]{"$"}, false, 0).get(0));
-                                                    binding = this.binding;
-                                                    if (binding == null) {
-                                                        j_2.l("binding");
-                                                        throw null;
-                                                    }
-                                                    binding.prayPointContent.setText((CharSequence)StringsKt.split(str, new String[]{"$"}, false, 0).get(4));
-                                                    binding = this.binding;
-                                                    if (binding == null) {
-                                                        j_2.l("binding");
-                                                        throw null;
-                                                    }
-                                                    binding.lentBeginDate.setText((CharSequence)StringsKt.split(str, new String[]{"$"}, false, 0).get(6));
-                                                    binding = this.binding;
-                                                    if (binding == null) {
-                                                        j_2.l("binding");
-                                                        throw null;
-                                                    }
-                                                    // Registers an ItemClickListener built from the
-                                                    // entry and this activity; the path after the try
-                                                    // uses ActionClickListener2 instead.
-                                                    binding.lentMhb.setOnClickListener(new ItemClickListener(str, 0, this));
+                                                    // On a failed orientation request the views are
+                                                    // filled by the same showDay as the normal path,
+                                                    // then the same Throwable is rethrown, so onCreate
+                                                    // ends with it instead of returning normally.
+                                                    showDay();
                                                     // Rethrowing keeps the original error; nothing after
                                                     // the try runs on this path.
                                                     throw e;
                                                 }
                                                 // Path taken when the orientation request succeeds;
-                                                // the reads match those in the catch block.
-                                                String stringExtra = this.getIntent().getStringExtra("lentDay");
-                                                j_2.c(stringExtra);
-                                                String[] stringArray = this.getResources().getStringArray(com.selretix.church.R.array.lent);
-                                                j_2.e("getStringArray(...)", stringArray);
-                                                // For lentDay "7", str is stringArray[7], the same
-                                                // index LentActivity uses for the entry it gives id
-                                                // "7".
-                                                String str = stringArray[Integer.parseInt(stringExtra)];
-                                                LentDetailsBinding binding = this.binding;
-                                                if (binding == null) {
-                                                    j_2.l("binding");
-                                                    throw null;
-                                                }
-                                                j_2.c(str);
-                                                // Field 1 goes to the Bible reading view.
-                                                binding.bibleReading.setText((CharSequence)StringsKt.split(str, new String[]{"$"}, false, 0).get(1));
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    j_2.l("binding");
-                                                    throw null;
-                                                }
-                                                // Field 2 is the key verse.
-                                                binding.keyVerse.setText((CharSequence)StringsKt.split(str, new String[]{"$"}, false, 0).get(2));
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    j_2.l("binding");
-                                                    throw null;
-                                                }
-                                                // Field 3 is the main content text.
-                                                binding.lentContent.setText((CharSequence)StringsKt.split(str, new String[]{"$"}, false, 0).get(3));
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    j_2.l("binding");
-                                                    throw null;
-                                                }
-                                                // Day label built from the raw extra, for example
-                                                // "Day 12".
-                                                binding.lentDayNumber.setText("Day ".concat((String)stringExtra));
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    j_2.l("binding");
-                                                    throw null;
-                                                }
-                                                // The hymn label prefixes field 5 with "MHB ", so
-                                                // "120" shows as "MHB 120".
-                                                binding.lentMhb.setText((CharSequence)("MHB " + StringsKt.split(str, new String[]{"$"}, false, 0).get(5)));
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    j_2.l("binding");
-                                                    throw null;
-                                                }
-                                                // Field 0 is the title, the same field LentActivity
-                                                // reads as each entry's title.
-                                                binding.lentTitle.setText((CharSequence)StringsKt.split(str, new String[]{"$"}, false, 0).get(0));
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    j_2.l("binding");
-                                                    throw null;
-                                                }
-                                                // Field 4 fills the prayer-point view.
-                                                binding.prayPointContent.setText((CharSequence)StringsKt.split(str, new String[]{"$"}, false, 0).get(4));
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    j_2.l("binding");
-                                                    throw null;
-                                                }
-                                                // Field 6 is the highest index read, so the entry
-                                                // needs at least seven fields for this line to
-                                                // succeed.
-                                                binding.lentBeginDate.setText((CharSequence)StringsKt.split(str, new String[]{"$"}, false, 0).get(6));
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                    j_2.l("binding");
-                                                    throw null;
-                                                }
-                                                // The hymn label is the only view given a listener;
-                                                // the listener gets the full entry string and this
-                                                // activity.
-                                                binding.lentMhb.setOnClickListener(new ActionClickListener2(str, 0, this));
+                                                // it fills the views exactly as the catch block does.
+                                                showDay();
                                                 return;
                                             }
                                         }
